When the sessions call fails after external authentication, the error screen follows whichever problem code comes first in the response. If the generic code 0001 precedes a specific one, the user gets the generic full-screen error and the useful code is lost. A code with stray whitespace around it is also taken literally, so a padded 0001 opens a dialog instead of the full screen.

A specific code should win wherever it stands in the list, the first one if there are several. Surrounding whitespace should be ignored. Failures with only generic, blank or missing codes should still show the full screen with 0001.

The failure branch does two things in one block. It takes the first problem whose `code` is not null or blank, falling back to "0001", and then it compares the result with "0001" to choose between `ForcedErrorScreen.FullScreen` and `ForcedErrorScreen.Dialog`. The fallback and the comparison share the same literal, so "0001" means both "the backend sent the generic code" and "nothing usable was sent".

The weakness is in the `find` predicate. It only asks whether a code is present, not whether it says anything. A "0001" from the backend passes that test, so it ends the search just as a specific code does. The screen then depends on the order of `problems`, although the branch already treats "0001" as the value that stands for no particular error.

Take a failure whose problem codes are "0001" and "1234". Today `find` stops at the first problem, `errorCode` is "0001", and the user gets a `FullScreen` with 0001. With the new selection "0001" is passed over, "1234" is chosen, and the user gets a `Dialog` with 1234. In the reverse order, "1234" then "0001", both versions give the `Dialog` with 1234, which shows that today's difference comes from order alone.

The second gap is whitespace. The present code skips codes made only of whitespace, so it already allows for untidy values, but it passes a padded code on unchanged. A single problem with the code " 0001 " is not equal to "0001", so it currently produces a `Dialog` carrying " 0001 ". Trimming before both the emptiness test and the comparison makes it the generic code, and the result is a `FullScreen` with 0001. A padded " 1234 " still leads to a `Dialog`, now with the clean 1234, which is probably also what any lookup of a message by code needs.

I considered keeping the `find` chain and only adding a comparison with "0001" to its predicate. That fixes the order but needs the literal in a third place, and trimming would have to be done once in the predicate and again on the result. Mapping the problems to their codes first and then working on plain strings is simpler: `selectErrorCode` trims each code once and returns the first one that is neither empty nor generic. It takes a `List<String?>`, so it does not depend on the problem type at all.

The screen choice moves into its own function, `forcedErrorScreenFor`, with the same rule as now: the generic code gives the full screen and any other code gives the dialog. That leaves the failure branch with two statements, still inside `withContext(Dispatchers.Main.immediate)`, so the state update happens on the same dispatcher as before. The literal becomes one private constant, `GENERIC_ERROR_CODE`, because the selection, the fallback and the screen choice must agree on it.

The remaining edge cases keep their results. An empty problem list, or one holding only null and blank codes, finds no specific code and falls back to 0001. A list holding only "0001" gets there by the same fallback instead of by a match, with the same `FullScreen`. When several specific codes are present, the first still wins, because nothing here ranks one specific code above another and inventing a ranking would be guesswork. Codes null and "1234" still give a `Dialog` with 1234.

The view model creates this class with its four constructor arguments and invokes it at once, and neither the constructor nor `invoke` changes, so that call needs no adjustment. What it can notice is the different `ForcedErrorScreen` passed to `updateForceErrorState` in the two cases above. The file header says only that a failure becomes a forced error screen, so I extend it with the preference for specific codes, since that is now a deliberate rule.

Tests should go through `invoke` with a failing sessions call and check what reaches `updateForceErrorState`, as the two helpers are private. The cases that matter are "0001" before "1234", the same pair reversed, two specific codes in a row, " 0001 " alone, " 1234 " alone, and a list without any usable code. Because the branch uses `Dispatchers.Main.immediate` directly, such tests have to install a test main dispatcher first.

@@ -2,8 +2,10 @@
  * Finishes an external authentication flow by exchanging its authentication code for a session,
  * then routes the outcome to the view model. The sessions call runs on the view model's IO
  * dispatcher. A success is sent as a SessionsCallSuccess UI event, and a failure becomes a forced
- * error screen, both on the main dispatcher. The sensor data string is passed to the sessions call
- * as is.
+ * error screen, both on the main dispatcher. When a failure lists several problem codes, a specific
+ * code wins over the generic one wherever it stands in the list, so the generic full-screen error
+ * only appears when no specific code is known. The sensor data string is passed to the sessions
+ * call as is.
  */
 package com.norledex.android.mobi.banking.modules.edes
 
@@ -15,6 +17,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Code of the generic full-screen error, also used when a failure carries no usable code
+private const val GENERIC_ERROR_CODE = "0001"
 
 class OnEdesAuthComplete(
     private val authenticationType: AuthenticationType,
@@ -52,26 +57,31 @@
             }
             is Either.Left -> {
                 withContext(Dispatchers.Main.immediate) {
-                    // First problem with a non-blank code, defaulting to the generic full-screen error
-                    val errorCode = authStatus.error.problems
-                        .find { !it.code.isNullOrBlank() }
-                        ?.code
-                        ?: "0001"
-
-                    // For example, problem codes null and "1234" give a Dialog with 1234, while no
-                    // usable code gives a FullScreen with 0001.
-                    val forcedErrorScreen = if (errorCode == "0001") {
-                        ForcedErrorScreen.FullScreen(
-                            code = errorCode
-                        )
-                    } else {
-                        ForcedErrorScreen.Dialog(
-                            code = errorCode
-                        )
-                    }
-                    model.updateForceErrorState(forcedErrorScreen)
+                    val errorCode = selectErrorCode(authStatus.error.problems.map { it.code })
+                    model.updateForceErrorState(forcedErrorScreenFor(errorCode))
                 }
             }
         }
     }
+
+    // Picks the first specific code, or the generic code when there is none. Whitespace around a
+    // code is ignored. For example, codes "0001" and "1234" give 1234 in either order, while null
+    // and blank codes alone give 0001.
+    private fun selectErrorCode(problemCodes: List<String?>): String =
+        problemCodes
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() && it != GENERIC_ERROR_CODE }
+            ?: GENERIC_ERROR_CODE
+
+    // The generic code takes over the full screen, and any specific code is shown in a dialog.
+    private fun forcedErrorScreenFor(errorCode: String): ForcedErrorScreen =
+        if (errorCode == GENERIC_ERROR_CODE) {
+            ForcedErrorScreen.FullScreen(
+                code = errorCode
+            )
+        } else {
+            ForcedErrorScreen.Dialog(
+                code = errorCode
+            )
+        }
 }
